Heatmap series have no way to control progressive rendering. Large heatmaps, such as a year of hourly cells or dense grids, are drawn in chunks over several frames by the chart library. Some users need to tune the chunk size or the point count at which chunking starts. Others need it off entirely so exported images and screenshots never catch a half-drawn grid. Today neither option can be set on the series, and both are dropped when a series is read back from JSON. Heatmap series should support these two settings, including a plain way to switch progressive drawing off.

The heatmap series keeps its visual settings as nullable fields: pointSize, blurSize, minOpacity and maxOpacity. Each has a one-line setter and a one-line getter. Each is read in initSpecificFromJson with a null default and written in addSpecificToJson only when non-null. That pattern is the whole serialization contract of the class: an option that was never set stays out of the output, so the chart library's own default applies.

What is missing are the two options that matter most for big heatmaps: progressive, the number of points drawn per frame, and progressiveThreshold, the point count above which progressive drawing kicks in. The class exists to hold many points; addData appends one three-element array per cell into the inherited data list. So the series that most often crosses the library's threshold is exactly the one that cannot adjust it. The only workaround is to build the JSON by hand.

There is also a round-trip gap. initSpecificFromJson reads a fixed set of keys. A stored option object that already carries "progressive": 0 loads into an EChartsHeatmapSeries without that key being kept anywhere, and addSpecificToJson cannot write it back. Whether the base class keeps unknown keys probably has to be checked, but nothing in this class holds them, so the setting is very likely lost.

I add the pair the same way the opacity and size options are done. There are two Integer fields next to the other visual settings, plain setters and getters, two getAsInt reads with a null default, and two guarded puts. I use Integer rather than Number because both values are counts. This also matches how the axis, geo and calendar indices are typed and read with getAsInt. It keeps the JSON output to whole numbers, so a caller cannot emit "progressive": 400.5.

I considered a single method taking both values. I prefer separate setters. The two options are independent in the library, callers usually want to change only one of them, and every other option in the class has its own setter.

One convenience is worth having: disableProgressive(), which just sets progressive to 0. The library treats 0 as "draw everything in one pass". That is easy to forget and reads oddly at a call site, while "turn it off" is the most common reason to touch this option at all. It is still the same field, so getProgressive() returns 0 afterwards and the JSON carries "progressive": 0. Nothing new reaches the output format.

I do not validate the values. None of the existing setters check ranges. A negative count is the caller's mistake and passes through unchanged, just as a negative pointSize does today. A null argument clears the option, consistent with the other setters, and the output then omits the key again.

As for edge cases, 0 must survive serialization. The guard is a null check, not a truthiness check, so setProgressive(0) writes "progressive": 0 and does not vanish. On reading, a JSON object without the keys resets both fields to null. That follows the rule stated in the comment at the top of initSpecificFromJson, that scalar fields are overwritten and become null when their key is absent. The comment stays true because the new fields are scalars read the same way. The order of keys in the output places the two new keys after maxOpacity and before itemStyle. Existing keys keep their relative order.

For example, a series built with createHeatmapSeries("Load"), given addData("Mon", "AM", 5), then setProgressive(1000) and setProgressiveThreshold(5000), has no way to express those two calls today. The specific part of its JSON carries only whatever else was set. With the new lines it gains "progressive": 1000 and "progressiveThreshold": 5000 after any opacity keys. Reading back {"type": "heatmap", "progressive": 0} today yields a series with no record of the zero. Afterwards getProgressive() returns 0 and getProgressiveThreshold() returns null. Writing it out again gives "progressive": 0 and no threshold key.

Callers that never touch these options see no difference at all. addData, the existing setters and getters, and every key that is written today behave exactly as before, because the new fields start as null and are skipped on output. A test should pin down four things. Setting both values writes both keys with those numbers. disableProgressive() writes "progressive": 0 and not an absent key. A JSON round trip preserves 0 and a positive threshold. A series with neither option set produces JSON without either key.

@@ -26,6 +26,11 @@
     private Number blurSize;
     private Number minOpacity;
     private Number maxOpacity;
+
+    // Progressive rendering for large data sets: points drawn per frame, and the point count
+    // above which progressive rendering starts. Left out of the JSON when null.
+    private Integer progressive;
+    private Integer progressiveThreshold;
 
     // Sub-configurations
     private EChartsItemStyle itemStyle;
@@ -94,6 +99,32 @@
 
     /** Sets the maximum opacity. */
     public void setMaxOpacity(Number maxOpacity) { this.maxOpacity = maxOpacity; }
+
+    /**
+     * Sets how many points are drawn per animation frame when the heatmap is rendered
+     * progressively. A value of 0 turns progressive rendering off, so every point is drawn in
+     * one pass. When unset, the chart library's default applies.
+     * @param progressive points per frame, or null to leave the option out
+     */
+    public void setProgressive(Integer progressive) { this.progressive = progressive; }
+
+    /**
+     * Sets the number of data points above which the heatmap is rendered progressively.
+     * Below this count the whole series is drawn at once. When unset, the chart library's
+     * default applies.
+     * @param progressiveThreshold point count that enables progressive rendering, or null to
+     *        leave the option out
+     */
+    public void setProgressiveThreshold(Integer progressiveThreshold) {
+        this.progressiveThreshold = progressiveThreshold;
+    }
+
+    /**
+     * Turns progressive rendering off so the whole heatmap is drawn in a single pass, which
+     * keeps exported images and screenshots from catching a partly drawn grid.
+     * Same as {@code setProgressive(0)}.
+     */
+    public void disableProgressive() { this.progressive = 0; }
 
     /** Sets the item style. */
     public void setItemStyle(EChartsItemStyle itemStyle) { this.itemStyle = itemStyle; }
@@ -114,6 +145,8 @@
     public Number getBlurSize() { return blurSize; }
     public Number getMinOpacity() { return minOpacity; }
     public Number getMaxOpacity() { return maxOpacity; }
+    public Integer getProgressive() { return progressive; }
+    public Integer getProgressiveThreshold() { return progressiveThreshold; }
     public EChartsItemStyle getItemStyle() { return itemStyle; }
     public EChartsEmphasis getEmphasis() { return emphasis; }
     public EChartsLabel getLabel() { return label; }
@@ -134,6 +167,8 @@
         blurSize = obj.getAsNumber("blurSize", null);
         minOpacity = obj.getAsNumber("minOpacity", null);
         maxOpacity = obj.getAsNumber("maxOpacity", null);
+        progressive = obj.getAsInt("progressive", null);
+        progressiveThreshold = obj.getAsInt("progressiveThreshold", null);
 
         if (obj.containsKey("itemStyle")) {
             itemStyle = new EChartsItemStyle();
@@ -180,6 +215,12 @@
         if (maxOpacity != null) {
             obj.put("maxOpacity", new JsonNumber(maxOpacity));
         }
+        if (progressive != null) {
+            obj.put("progressive", new JsonNumber(progressive));
+        }
+        if (progressiveThreshold != null) {
+            obj.put("progressiveThreshold", new JsonNumber(progressiveThreshold));
+        }
 
         if (itemStyle != null) {
             obj.put("itemStyle", itemStyle.toJsonValue());
